Someone handling a tap on a carousel image can get the picture's model from the page's tag, but has no direct way to tell which page was tapped. The position is known when the page is built, yet it is only used for the SPM value. When two slides share the same content, the model does not settle it either. Please let a screen optionally be told the tapped page's model and position, after the existing click listener has run. It should be possible to set or clear this at any time, including for pages already built. Existing callers must see no change.

Today every page gets the one click listener handed to the constructor, and the model goes onto the view under R.id.key_tag_glide_ad_image. When a tap arrives, that listener receives only the view, so it can read back which picture was shown but not where in the carousel it sat. The position is right there as a parameter of createView, but its only use at that point is spmParams.getStoreSpm(position), and that runs only when spmParams is not null. The need comes from that: the adapter knows the position at build time and lets it go before anyone handling a click can use it.

Searching for the model in the data list afterwards is a poor substitute. If the same ImageDataModel appears on two slides, or two models compare equal, a lookup finds the first one. Reading the position out of the SPM value would tie click handling to a tracking format, and there is no such value without spmParams. The adapter is the one place that holds model and position together, so it should hand them on together.

I considered storing the position as a second tag beside the model. That needs another resource id outside this class, and each handler would have to know the key and cast the value. Changing the shared listener's type is worse, because AdapterCarouselEdtion already constructs this adapter with a context, a pager, a View.OnClickListener and the SPM params, and that call has to keep compiling. A small typed callback with its own setter leaves the constructor alone and gives the handler a real int and a real ImageDataModel.

To carry the position, each page needs its own click object in place of the shared instance. That object calls the shared listener first, with the same view, so whatever it reads from the tag is still there, and then calls the new callback if one is set. Running the existing listener first means it behaves as it does now before any new code gets a turn. The cost is one small object per page, which is negligible next to an ImageView. I put it in a helper method whose parameters are final, so the createView signature stays as it is.

Take a page built at position 2 with a model A. Under the present code a tap gives the shared listener onClick(view), where the view's tag is A, and the 2 has gone nowhere except into getStoreSpm(2) when spmParams is present. With the new callback set, the tap gives the same onClick(view) and then a call with the view, A and 2. With no callback set, the same tap gives onClick(view) and nothing more, which is exactly what AdapterCarouselEdtion gets now.

Timing matters because the pager may build pages before a screen gets round to setting the callback. The click object therefore reads the field when the tap happens instead of copying it when the page is created, so setting, replacing or clearing it takes effect on pages that already exist. A null shared listener is accepted by setOnClickListener today and leaves a tap with nothing to run, so the forwarding has to check for null or it would turn that harmless case into a crash. The reported position is the one passed into createView, the same one the SPM value uses. Whether BannerPagerAdapter ever passes something other than a plain index into the data, for instance when looping, still has to be checked, and the comment on the callback should state which position it means.

A test should build pages at two positions with the same model and confirm that each tap reports its own position, with the shared listener called once and first. It should also set the callback after a page is built and see it called, clear it and see only the shared listener called, and tap a page whose shared listener is null. The comment at the top says the page carries the shared click listener, which will no longer be literally true, so it has to describe the forwarding instead.

@@ -1,8 +1,9 @@
 /*
  * Builds one page for each carousel image. Each page is a plain ImageView that fills the page,
  * crops the picture to fit and loads it from the model's URL with a placeholder. It carries the
- * model as a tag along with the shared click listener. createView is the per-page hook this class
- * supplies to BannerPagerAdapter.
+ * model as a tag. A click goes to the shared click listener and then, if one is set, to the
+ * carousel click listener, which also gets the model and position of the page. createView is the
+ * per-page hook this class supplies to BannerPagerAdapter.
  */
 package com.selritix.jollychic.ui.sale.store.home.adapter;
 
@@ -32,6 +33,17 @@
 
     private View.OnClickListener clickListener;
     private StoreSpmParamsModel spmParams;
+    private OnCarouselClickListener carouselClickListener;
+
+    /**
+     * Told which carousel page was clicked.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param position the position that was passed into createView for the clicked page
+         */
+        void onCarouselClick(View view, ImageDataModel data, int position);
+    }
 
     public CarouselPagerAdapter(Context context, ViewPager vpMain, View.OnClickListener clickListener,
                                 StoreSpmParamsModel spmParams) {
@@ -39,6 +51,29 @@
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.clickListener = clickListener;
         this.spmParams = spmParams;
+    }
+
+    /**
+     * Sets an optional listener that is called after the shared click listener. It also applies to
+     * pages that were created earlier; null removes it.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener carouselClickListener) {
+        this.carouselClickListener = carouselClickListener;
+    }
+
+    private View.OnClickListener createPageClickListener(final ImageDataModel data, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                // Read at click time, so a listener set after the page was created is used.
+                if (carouselClickListener != null) {
+                    carouselClickListener.onCarouselClick(view, data, position);
+                }
+            }
+        };
     }
 
     @Override
@@ -55,7 +90,7 @@
                 .placeholder(R.drawable.bg_trending_item)
                 .into(imageView);
         imageView.setTag(R.id.key_tag_glide_ad_image, data);
-        imageView.setOnClickListener(clickListener);
+        imageView.setOnClickListener(createPageClickListener(data, position));
         if (spmParams != null) {
             // The SPM value uses the position that was passed into createView.
             SpmUtils.setSpmItemValue(imageView, spmParams.getStoreSpm(position));
